The mailbox overview ignores the new-mail count. The first entry of the "0901" response lands in `arrNum[0]`, but the screen never shows it. The "new" list type at index 0 also cannot be opened from here. Users who come back to this screen have no quick sign that unread mail has arrived.

The screen should show the new-mail count under the toolbar title whenever it is above zero, and hide it otherwise. Tapping the toolbar in that case should open the new-mail list. The four rows and their counts must keep working exactly as they do now.

Today `getData` asks for code "0901", turns the "data" field into a `JSONArray`, and copies each entry's `mailnum` into `arrNum` by position. Slot 4 is the exception: it holds `arrayLength-4`, the number of custom folders. Because the loop starts at `i = 0`, the first entry's `mailnum` goes into `arrNum[0]`. `initData` then shows only `arrNum[1]` to `arrNum[4]`, beside the inbox, sent, trash and folder rows. Nothing reads `arrNum[0]`.

The file's arrays line up with that first slot. `emailTitle[0]` is "新邮件" and `emailType[0]` is "new". The comment on `emailType` says index 0 is never opened from this screen. So the count in slot 0 is probably the new-mail count. The server already sends it, and the screen throws it away. There is also no entry point from this screen into the "new" list, even though `toEmail` already accepts index 0.

There are four rows in the layout and no fifth, so a new row for new mail would need a layout change. I keep the change inside this class. The toolbar already exists and already carries the screen's title. Its subtitle is a natural place for one short extra fact, and it needs no new resources.

Making the new mail tappable also has an obvious home. `toEmail(int i)` builds the `EmailList` intent from `emailTitle[i]` and `emailType[i]`, and its comment already allows 0 to 4. I reuse it with index 0, so the list opens with title "新邮件" and type "new". Those are the same values the arrays already define, and no new protocol values appear.

The toolbar is currently a local variable in `getView`. The subtitle has to be updated every time the counts are redrawn, so I turn it into a field, `mToolbar`. `getView` then assigns the field instead of declaring a local. Everything `getView` already does with it stays in the same order: the title, `setSupportActionBar`, the up arrow and the menu click listener. `initData` always runs after `getView`, either from `onResume` or from handler message 0. So the field is set before it is ever used, and I add no null guard.

Deciding whether to show anything is the only subtle part. `arrNum[0]` is a string and can take several forms. It is null before the first response. It is "" when an entry has no `mailnum`, because `optString` returns an empty string. It can be "0", or some other number as text. I want all the "nothing new" forms to give the same answer, so I add a small `hasNewMail` check. It treats null as false, parses the trimmed text as an integer, and answers true only for values above zero. A `NumberFormatException` counts as false, so odd text from the server never crashes the UI thread.

A new helper, `showNewMailCount`, uses that check. It sets the subtitle to `emailTitle[0] + "：" + arrNum[0].trim()` or clears it with `setSubtitle(null)`. The null literal resolves to the `CharSequence` overload, not the resource-id one. The label reuses `emailTitle[0]` rather than a second copy of the same text. The full-width colon matches the Chinese text the file already uses in literals such as `failedesc`.

The call goes at the end of `initData`, after `boxNumTV.setText(arrNum[4])`. That places it on both paths that already redraw the counts. One is `onResume`, which shows whatever `arrNum` holds at that moment. The other is handler message 0, after a successful load, whether it came from `onResume`, a pull or a broadcast. On the very first resume, `arrNum[0]` is null, so the subtitle starts empty rather than showing "null". That is better than the rows, which pass null straight to `setText`.

For taps, I attach a click listener to the toolbar in `getView`. It calls `toEmail(0)` only when `hasNewMail()` is true, and otherwise does nothing. The up arrow and the write-mail menu item are separate child views that handle their own clicks. So this listener probably only fires for taps on the title area and empty space, and does not steal the back navigation or the write action. I choose the toolbar over a new menu item because the menu is inflated from a resource I am not touching. A tappable subtitle also keeps the number and the action in one place.

Some paths deliberately leave the subtitle alone. When the server returns the literal string "null" for data, the loop is skipped and `arrNum` keeps its old values, so the subtitle keeps its old value too. That matches how the row counts behave today. On a failure, the handler's case 1 shows the dialog and never calls `initData`, so the last known subtitle stays visible. The session-expired path, message 7, goes to the login screen and changes nothing here. The custom-folder logic for slot 4 is not touched: `arrNum[4]` is still `arrayLength-4`, or "" when exactly four entries arrive.

Here is an example. Suppose data is an array of five entries and the first has `mailnum` "3". Under the present lines, `arrNum[0]` becomes "3", the toolbar shows only the title, and tapping it does nothing. Under the new lines, the subtitle reads "新邮件：3", and a tap on the title area opens `EmailList` with title "新邮件" and type "new". In both versions the row counts come from indexes 1 to 3, and `boxNumTV` shows "1".

Now suppose a later refresh returns "0" as the first `mailnum`. Today nothing visible changes. With the change, handler message 0 calls `initData`, `hasNewMail` parses 0 and answers false, the subtitle is cleared, and toolbar taps become no-ops again. A first entry with no `mailnum` behaves the same way, through "". So does one with text like "abc", through the caught `NumberFormatException`.

Some comments now need updating. The `emailType` comment claims index 0 is never opened here, which becomes false, so it now says index 0 opens from the toolbar when the count is above zero. The `arrNum` comment only describes indexes 1 to 4, so it gains index 0 as the new-mail count shown in the subtitle. The file header lists the four rows and what tapping them does, so it gets one sentence about the subtitle and the toolbar tap. The comment on `toEmail` about the 0 to 4 range is still true.

None of this changes what callers see. The public arrays keep their names and contents, and so does the activity's constructor. An intent that starts the activity still opens the same screen, and the Robolectric `setup()` path still runs onCreate and onResume as before. A test should pin down four things:
- With `arrNum[0]` at null, "", "0" or non-numeric text, `initData` leaves the subtitle empty.
- With "3", the subtitle is "新邮件：3".
- Clicking the toolbar with a positive count starts `EmailList` with the "new" extras.
- Clicking with a zero count starts nothing.

Because `arrNum` is package-private, such a test probably belongs in the same package as the activity, or it has to go through reflection.

@@ -5,7 +5,9 @@
  * matching broadcast then runs getData on a worker thread. getData requests code "0901" through
  * LogicProxy, fills arrNum, and posts a Handler message; the main thread then redraws the counts
  * with initData, shows an error dialog, or opens the login screen. Tapping a row opens EmailList
- * or EmailBox, passing the matching entries of emailTitle and emailType.
+ * or EmailBox, passing the matching entries of emailTitle and emailType. The new-mail count from
+ * the first entry is shown as the toolbar subtitle while it is above zero, and tapping the toolbar
+ * then opens the new-mail list.
  */
 package com.talmeria.main.zmit2.home;
 
@@ -94,6 +96,9 @@
 	private RelativeLayout emailDelete;
 	private RelativeLayout emailBox;
 	
+	//标题栏，副标题显示新邮件数
+	private Toolbar mToolbar;
+	
 	private AlertDialog.Builder showDialog;
 	private String userId;//用户ID
 	private SharedPreferences SP;//保存索引文件的登录数据
@@ -107,13 +112,13 @@
 	public static final String[] emailTitle={"新邮件","收件箱","发件箱","垃圾箱","邮件夹"};
 	/**
 	 * Indexes match emailTitle, so the same index gives a list both its title and its type; index
-	 * 0 ("new") is never opened from this screen.
+	 * 0 ("new") is opened from the toolbar, and only while the new-mail count is above zero.
 	 */
 	public static final String[] emailType={"new","receive","send","deleted","custom"};
 	/**
-	 * Counts by position, as strings: index 1 to 3 for inbox, sent and trash, index 4 for the
-	 * number of custom folders. Entries stay null until the first response; the size of 10 caps
-	 * how many entries getData reads.
+	 * Counts by position, as strings: index 0 for new mail, shown in the toolbar subtitle, index 1
+	 * to 3 for inbox, sent and trash, index 4 for the number of custom folders. Entries stay null
+	 * until the first response; the size of 10 caps how many entries getData reads.
 	 */
 	String arrNum[] = new String[10];
 	private LogicProxy lc = new LogicProxy();
@@ -321,17 +326,55 @@
 		// Slot 4 is not checked for "0"; getData already writes "" when there are no custom
 		// folders.
 		boxNumTV.setText(arrNum[4]);
+		showNewMailCount();
+	}
+
+	/**
+	 * 在标题栏副标题显示新邮件数
+	 * Shows the new-mail count from arrNum[0] under the title when it is above zero, and clears
+	 * the subtitle otherwise, including before the first response.
+	 */
+	private void showNewMailCount() {
+		if(hasNewMail()){
+			mToolbar.setSubtitle(emailTitle[0]+"："+arrNum[0].trim());
+		}else{
+			mToolbar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Whether arrNum[0] holds a whole number above zero; null, "", "0" and text that is not a
+	 * number all count as no new mail.
+	 */
+	private boolean hasNewMail() {
+		if(arrNum[0] == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(arrNum[0].trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void getView() {
 		//初始化Toobar
-		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		mToolbar.setTitle(R.string.zmit_home_my_email);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Drawable upArrow = ContextCompat.getDrawable(this, whiteOrBlueback());
 		getSupportActionBar().setHomeAsUpIndicator(upArrow);
 		mToolbar.setOnMenuItemClickListener(onMenuItemClick);
+		// Tapping the title area opens the new-mail list, but only while there is new mail; the up
+		// arrow and menu items keep their own click handling.
+		mToolbar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(hasNewMail()){
+					toEmail(0);
+				}
+			}
+		});
 
 		//初始化刷新监听
 		mRefreshableView=(RefreshableView) findViewById(R.id.refresh_root);
